The outline of the lid in the takeaway-cup icon is hard to adjust. Its three rounded ends are typed out as finished curve coordinates, and a comment has to explain the arithmetic behind them. Making the rim thicker or moving the step means recalculating many numbers by hand, and one missed number leaves a lopsided end. Each rounded end should follow from where it sits and the two heights it joins, with the rim's heights stated once. The icon must look the same as today, and callers must not need any change.

The lid path holds three rounded ends: the step that stops at x 12, the left end of the rim bar and the right end of the rim bar. Each is written as a straight run followed by two cubic curves, so six curve calls carry coordinates that someone has already worked out. The comment above the path admits this, because it has to say that 0.69 is 0.552 × 1.25 before the numbers can be checked.

The real inputs are few. The rim runs from y 6 to y 8.5, its straight part runs between x 4.75 and x 19.25, and the step runs from y 5 to y 6 with its straight part ending at x 11.5. Everything else in those curves is derived, yet the path stores the derived values as literals alongside the inputs. If I change just the two 8.5 values on the left end to 9, the midpoint stays at 7.25, so the upper quarter is 1.25 high and the lower one 1.75. The end is then no longer a half circle, and nothing in the code points at the mistake.

I want one private helper on PathBuilder, barEnd, that takes the x where the straight edge stops, the height the outline arrives on, the height it leaves on, and the side it bulges towards. It draws the horizontal run and both quarter curves. Including the run matters because the curve has to start exactly where that run stops; passing x once removes the chance of the two disagreeing. The rim heights and the top of the step become local values beside the lid, since several points on the outline share them.

An arc command would be the obvious shorter spelling, but it would put different nodes into the vector and a slightly different curve from the current approximation. I would rather keep the same sequence of one horizontal line and two absolute cubics per end, with the same 0.552 factor. Relative curves would also shorten the calls, but they too would change the node types for no visual gain. Keeping absolute cubics lets me compare the result with the present numbers directly.

Direction is the part that needs care. The outline goes down around the left end and up around the right end, so half the height difference has to stay signed for the vertical control points. The horizontal reach cannot use that sign, because the step goes down while bulging right and the left rim end goes down while bulging left. So the radius is the absolute value, and a separate flag chooses the side.

For the left rim end the inputs are x 4.75, heights 6 and 8.5, bulging left. Today the first curve is typed as 4.06, 6, 3.5, 6.56, 3.5, 7.25. With the helper, half the height is 1.25, the middle is 7.25, the tip is 3.5 and the control offset is 0.69, which gives 4.06 horizontally and 6.56 vertically. The second curve likewise comes out at 3.5, 7.94, 4.06, 8.5, 4.75, 8.5.

The step checks the other combination: x 11.5, heights 5 and 6, bulging right. The radius is 0.5 and the offset 0.276, so the controls land on 11.776, 5.224 and 5.776 with the tip at 12, as they are typed now. The right rim end goes from 8.5 up to 6; its half height is −1.25, and the controls become 7.94 and then 6.56, again matching. Because these values are now computed in Float, one may differ from its typed literal in the last digit, far below anything that can be drawn.

If the lower rim height later becomes 9, both rim ends follow with a radius of 1.5, and the tips move out to 3.25 and 20.75. That is a consequence of keeping true half circles: holding the overall width would mean moving the two x values inwards as well. Whatever sits beneath the rim probably needs its spacing checked in that case. The helper also relies on the outline already being at the arrival height, so its documentation should say so.

A useful test would read the nodes of the lid path and compare the three ends with the coordinates above using a small tolerance, while checking that each is still a horizontal line followed by two cubics. Covering all three is worthwhile because together they exercise both sides and both vertical directions. Exact Float equality would be the wrong assertion. The comments also need to change: the offset explanation belongs with the factor and the helper, and the file header should mention that the round ends are computed.

@@ -1,17 +1,19 @@
 /*
  * Supplies a 24 by 24 dp filled takeaway-cup icon as an extension property on KonturIcons. The
  * built vector is cached in a file-private variable, so the paths are assembled only on the first
- * read. Two opaque filled paths in one group form the lid and a tapered body. One viewport unit
- * maps to one dp.
+ * read. Two opaque filled paths in one group form the lid and a tapered body. The round ends in
+ * the lid are computed from the heights they join. One viewport unit maps to one dp.
  */
 package ru.brirolor.design.compose.icons.additional.foodDrinkCupTakeaway
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
@@ -19,6 +21,32 @@
  * Null until the first read. After that the getter returns this value directly.
  */
 private var foodDrinkCupTakeaway24SolidCache: ImageVector? = null
+
+/**
+ * Offset of a cubic control point, as a share of the radius, that approximates a quarter circle.
+ */
+private const val QUARTER_CIRCLE_CONTROL = 0.552f
+
+/**
+ * Draws the round end of a horizontal bar. The outline runs along [fromY] to [x], then turns
+ * through a half circle and stops at [x] on [toY]. The radius is half the distance between the
+ * two heights, so the tip lies that far beyond [x].
+ *
+ * The current point must already be at height [fromY]. [bulgesRight] picks the side of the tip.
+ */
+private fun PathBuilder.barEnd(x: Float, fromY: Float, toY: Float, bulgesRight: Boolean) {
+    // Negative when the outline turns upwards.
+    val halfHeight = (toY - fromY) / 2f
+    val middleY = fromY + halfHeight
+    val controlOffsetY = halfHeight * QUARTER_CIRCLE_CONTROL
+    val reach = if (bulgesRight) abs(halfHeight) else -abs(halfHeight)
+    val tipX = x + reach
+    val controlX = x + reach * QUARTER_CIRCLE_CONTROL
+
+    horizontalLineTo(x)
+    curveTo(controlX, fromY, tipX, middleY - controlOffsetY, tipX, middleY)
+    curveTo(tipX, middleY + controlOffsetY, controlX, toY, x, toY)
+}
 
 @Suppress("ObjectPropertyName")
 val KonturIcons.FoodDrinkCupTakeaway24Solid: ImageVector
@@ -35,22 +63,18 @@
             viewportHeight = 24f,
         ).apply {
             group {
-                // The lid has a rim bar from y 6 to 8.5 whose ends are half-rounds of radius 1.25.
-                // The control offset 0.69 is 0.552 × 1.25. The step above it ends in a half-round
-                // of radius 0.5 at x 12.
+                // The lid has a rim bar with a half-round at each end. The step above it ends in a
+                // smaller half-round whose tip is at x 12.
+                val stepTop = 5f
+                val rimTop = 6f
+                val rimBottom = 8.5f
                 path(fill = SolidColor(Color(0xFF222222))) {
                     moveTo(8.545f, 2f)
                     curveTo(7.369f, 2f, 6.337f, 2.782f, 6.018f, 3.914f)
-                    lineTo(5.713f, 5f)
-                    horizontalLineTo(11.5f)
-                    curveTo(11.776f, 5f, 12f, 5.224f, 12f, 5.5f)
-                    curveTo(12f, 5.776f, 11.776f, 6f, 11.5f, 6f)
-                    horizontalLineTo(4.75f)
-                    curveTo(4.06f, 6f, 3.5f, 6.56f, 3.5f, 7.25f)
-                    curveTo(3.5f, 7.94f, 4.06f, 8.5f, 4.75f, 8.5f)
-                    horizontalLineTo(19.25f)
-                    curveTo(19.94f, 8.5f, 20.5f, 7.94f, 20.5f, 7.25f)
-                    curveTo(20.5f, 6.56f, 19.94f, 6f, 19.25f, 6f)
+                    lineTo(5.713f, stepTop)
+                    barEnd(x = 11.5f, fromY = stepTop, toY = rimTop, bulgesRight = true)
+                    barEnd(x = 4.75f, fromY = rimTop, toY = rimBottom, bulgesRight = false)
+                    barEnd(x = 19.25f, fromY = rimBottom, toY = rimTop, bulgesRight = true)
                     horizontalLineTo(18.568f)
                     lineTo(17.982f, 3.914f)
                     curveTo(17.663f, 2.782f, 16.631f, 2f, 15.455f, 2f)
